The coupon callbacks only remember the single most recent collect result, whatever coupon it was for. Suppose a screen opens after a collect for its coupon has finished, or another coupon's result arrived in between. It then has no way to learn how that collect ended, and it would have had to be registered as a listener at the time. I would like the latest result to be kept per coupon id so that any screen can look it up later. I would also like a way to forget a stored result for one coupon, or for all coupons, for example when the signed-in user changes.

Today notifyListeners stores every non-null response in lastResult and then calls handleCoupons on the live listeners registered under the given couponId. lastResult is one field shared by all ids, so each notification overwrites the one before it. Nothing in the class hands that field out to a caller either. A result can only be seen by a listener that was registered for the right id at the moment the notification ran.

That is a real gap for this class. Screens such as the button group view and the push inform activity implement OnCouponsListener and receive results only while they are registered. If one of them is created after CollectCouponTask has finished, it cannot find out whether the collect succeeded, what the error message was or which books came with it. A maintainer adding such a screen would have nothing to query.

I will keep a second SparseArray, keyed by coupon id, next to listenerMap and lastResult. notifyListeners writes the response into it under couponId right after it sets lastResult, and only when the response is non-null, so the existing null guard still decides everything. A public getLastResult(int couponId) returns the stored value, or null if nothing has been stored for that id. SparseArray is already in use for listeners, so this needs no new import and matches the file's style.

I considered reusing lastResult and comparing its resultCode with the requested id. But resultCode is filled in by CollectCouponTask, not read from the JSON, and lastResult would still be lost as soon as any other coupon notifies. I also considered replaying the stored result to a listener inside addListener. That would change what current callers of addListener see, since they would suddenly get handleCoupons calls they do not get today. An explicit lookup leaves addListener and notification order exactly as they are.

A stored result must also be forgettable. buildCacheKey and sign show that coupon state is per user. Results kept in memory would otherwise leak across a change of user, and a screen might also want to drop a result once it has shown it. So I add clearResult(int couponId), which removes one id, and clearResults(), which empties the whole map. Neither touches lastResult or the listener lists. Their comments say so, keeping the existing meaning of lastResult intact: the result most recently passed to notifyListeners.

The comment on notifyListeners currently says a non-null response becomes lastResult and is handed to listeners. I will extend it to mention that the response is also stored for that id, so the comment stays true. The comments on listenerMap, lastResult, addListener and removeListener remain accurate.

As an example, suppose notifyListeners(7, r1) runs and then notifyListeners(9, r2). Today lastResult ends up as r2, and nothing shows r1 anywhere. With the new lines lastResult is still r2, getLastResult(7) returns r1, getLastResult(9) returns r2 and getLastResult(3) returns null. After clearResult(7), getLastResult(7) is null and getLastResult(9) is still r2. After clearResults() both are null, while lastResult remains r2. A call notifyListeners(7, null) still changes nothing, so an earlier r1 stays stored for 7.

A test should pin down these cases. Results are kept per id and a later result for the same id overwrites the earlier one. A null response leaves the stored value alone. Both clear methods affect only the stored results, not lastResult and not the listeners. A result is stored even when no listener is registered for its id, just as lastResult already is.

@@ -38,6 +38,11 @@
      * registered for its id.
      */
     private CouponResult lastResult;
+    /**
+     * The result most recently passed to notifyListeners for each coupon id, kept so that a screen
+     * created after a collect finished can still look up how it ended.
+     */
+    private SparseArray<CouponResult> resultMap = new SparseArray<>();
 
     /**
      * Returns "coup" + the user's gg + "_" + cacheKey; for gg "42" and key "7" that is "coup42_7",
@@ -80,12 +85,13 @@
     }
 
     /**
-     * A null response changes nothing; otherwise it becomes lastResult and handleCoupons is called
-     * on each live listener for that id, in registration order.
+     * A null response changes nothing; otherwise it becomes lastResult and the stored result for
+     * that id, and handleCoupons is called on each live listener for that id, in registration order.
      */
     public void notifyListeners(int couponId, CouponResult response) {
         if (this.listenerMap != null && response != null) {
             this.lastResult = response;
+            this.resultMap.put(couponId, response);
             List<WeakReference<OnCouponsListener>> listeners = this.listenerMap.get(couponId);
             if (listeners != null) {
                 // Skips missing or cleared references. Walks a copy, as a listener may remove
@@ -103,6 +109,14 @@
     }
 
     /**
+     * Returns the result most recently passed to notifyListeners for this coupon id, or null if
+     * none has been passed since the id was last cleared.
+     */
+    public CouponResult getLastResult(int couponId) {
+        return this.resultMap.get(couponId);
+    }
+
+    /**
      * This hashes "android" + userId + couponsId + "NorroBexCoupons"; for example, user "42" and
      * coupon "7" hash "android427NorroBexCoupons". It returns "" for an empty id or user id, and
      * null if hashing throws.
@@ -142,6 +156,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the stored result for this coupon id, so getLastResult returns null for it until the
+     * next notifyListeners call for that id; lastResult and the listeners are left as they are.
+     */
+    public void clearResult(int couponId) {
+        this.resultMap.remove(couponId);
+    }
+
+    /**
+     * Forgets the stored results for all coupon ids, for example when the user changes;
+     * lastResult and the listeners are left as they are.
+     */
+    public void clearResults() {
+        this.resultMap.clear();
     }
 
     public interface OnCouponsListener {
